When the product inventory for a site fails to load, the screen leaves the user stuck. A timeout, a lost connection or an error from the server only closes the progress dialog. The readable reason is built but only written to the log. The product spinner stays empty, and the only way to try again is to leave the screen and reopen it.

The user should see why the products did not load. The product row should say that it can be retried, and tapping it should ask for the inventory again. A load that is already running must not be started twice.

Today `getProductInventory` runs exactly once, from `init`, and only when the launching intent carried extras. Every way it can fail ends quietly. In the offline branch the user gets the network-problem toast and nothing else. In the error listener a message such as "Request timeout", "Failed to connect server" or "<message> Please login again" is built with some care, but the only thing done with it is `Log.i`. In the success listener an unexpected body or a non-1 `success` does produce a toast. In every case the product spinner keeps whatever adapter it had, and on first load that is none. Tapping the product row still calls `spinnerProduct.performClick()`, which opens an empty dropdown. Nothing on the screen offers to fetch the list again.

Because the rest of the screen cascades from the product choice, an empty product list makes the whole screen useless. Brand, model, quantity and serials all hang off the product. Submit then only ever says "Please select product". So the gap is not cosmetic. A single slow response forces the user back out to the consumer screen and in again.

I want two outcomes. The failure reason should reach the user. The product row, which is already the natural tap target, should turn into a retry control until a product list has actually loaded. I prefer the row over a separate retry button because the layout has no such button, and the label `txtProduct` already stands in for the hidden spinner. Showing "Tap to retry loading products" there tells the user what the tap does, in the same place they would tap anyway.

The state I need is small: whether a request is in flight and whether the spinner has been filled from a response. I keep these as two booleans, `isProductLoading` and `isProductLoaded`, next to `site_id` because they describe the same request. `isProductLoading` is set to true only once a request is actually queued, that is, after the network check passes. It goes back to false in the response listener, in the error listener, and in the shared failure helper. `isProductLoaded` becomes true only at the very end of `setProductSpinner`, right after `spinnerProduct.setAdapter(adp2)`, so a parse failure partway through never counts as loaded.

The row's click listener then chooses between two behaviours. If nothing has loaded and `site_id` is not empty, it calls `getProductInventory()` again. Otherwise it opens the dropdown as before. I check `site_id` with `TextUtils.isEmpty`, which is already imported, because `bundle.getString("site_id")` can return null when the key is missing. Without extras `site_id` stays "". In both cases a retry would only post an unusable request, so those screens keep today's behaviour of opening an empty dropdown.

`getProductInventory` itself returns early when `isProductLoading` is true. That covers a user who taps the row again while the dialog is up, since the progress dialog is cancelable with the back key. Without the guard a second multipart POST would go out and two responses would race to rebuild the lists. The existing comment about offline behaviour stays true: offline still shows only the toast and queues nothing. The failure helper now also runs there, so the label invites a retry once the connection is back.

I gather the failure handling into one small method, `onProductInventoryFailed`. It clears the loading flag and sets the retry label. It is called from five spots: the offline branch, the non-1 `success` branch, the outer catch in the response listener, the catch in `setProductSpinner`, and the error listener. I leave `isProductLoaded` alone there. A retry is only offered while it is false, so any failure that reaches the helper happens while it is still false. Assigning it again would only obscure that.

The error listener now shows `errorMessage` as a short toast after logging it. The message logic is untouched: exact-class checks for timeout and no-connection, the JSON body parse, and the four status codes. So the texts the user now sees are exactly the strings the code already produced. The comment that says the message "is only written to the log" becomes false, so I rewrite it to say the message is logged and shown, and that the row then offers a retry.

The existing toasts stay as they are. "Unable to load products" still appears from both catches, and the server's own message still appears when `success` is not 1. I am only adding the label change and the retry ability next to them. The comment above `spinnerProduct.setAdapter` also needs one more clause: a failure now marks the row for retry, and a success marks the list as loaded.

The label takes care of itself on success. Setting a new adapter makes the spinner report position 0, and `onItemSelected` writes the selected item into `txtProduct`. That replaces "Tap to retry loading products" with "Select Product" without extra code. An empty product array still counts as loaded. The server answered correctly, and retrying would not change the answer.

Take a timeout as the first example. Today the dialog closes, "Request timeout" goes to the log, `txtProduct` keeps its layout text, and tapping the row opens an empty dropdown. With the new lines the user sees a "Request timeout" toast and the label reads "Tap to retry loading products". The tap sends the same POST with the same `user_id` and `site_id`, and a good response fills the spinner and resets the label to "Select Product". From then on, tapping opens the dropdown as before.

A second example is a 401 whose body is {"status":"...","message":"Token expired"}. Today that only logs "Token expired Please login again". Now the same text appears as a toast and the row offers a retry. A retry will probably fail the same way until the user logs in again, but the user at least knows why. The logout broadcast handling is unaffected.

A few edge cases remain. A late response after the activity has finished touches views and shows a toast with the activity context. The current code already does both, so I am not making that worse. The loading flag is only ever touched from `onCreate`, Volley's main-thread callbacks and click handlers, so a plain field is enough. The class header should also mention the retry, so a reader of the summary knows the inventory request is no longer strictly one-shot.

A test should pin down several behaviours. A failed inventory load leaves the label reading "Tap to retry loading products". A tap on the row in that state issues a second request rather than opening the dropdown. A tap while a request is pending issues none. After a successful load the tap opens the spinner again. A screen started without `site_id` should still never send a request when the row is tapped.

@@ -6,7 +6,8 @@
  * models, and each model carries its stock counts and serial array, so every spinner selection
  * parses the next level down. Submit checks the selections and opens AddSchemeActivity with
  * request code 102. A 202 result is merged with the selections and sent back with 202, and a
- * logout broadcast closes the screen.
+ * logout broadcast closes the screen. If the inventory does not load, the reason is shown and
+ * tapping the product row asks for it again.
  */
 package tara.com.taraurja.activities;
 
@@ -137,6 +138,14 @@
     String site_id = "";
 
     /**
+     * Track the inventory request so a tap on the product row can retry it. isProductLoading
+     * blocks a second request while one is in flight, and isProductLoaded turns true once the
+     * product spinner has been filled from a response.
+     */
+    boolean isProductLoading = false;
+    boolean isProductLoaded = false;
+
+    /**
      * Name and collection agent id of the selected initiator, copied into the returned JSON in
      * onActivityResult.
      */
@@ -252,8 +261,13 @@
             @Override
             public void onClick(View view) {
                 // The whole row opens the spinner's dropdown, so the spinner widget can stay
-                // visually hidden behind the label text.
-                spinnerProduct.performClick();
+                // visually hidden behind the label text. While no product list has loaded, the
+                // tap asks for the inventory again instead, as long as a site id is known.
+                if (!isProductLoaded && !TextUtils.isEmpty(site_id)) {
+                    getProductInventory();
+                } else {
+                    spinnerProduct.performClick();
+                }
             }
         });
 
@@ -390,8 +404,14 @@
 
     // get product inventory for the site from the api
     private void getProductInventory() {
-        // When offline, only a toast is shown and no request is queued.
+        // A request already in flight is not repeated by a second tap on the product row.
+        if (isProductLoading) {
+            return;
+        }
+        // When offline, only a toast is shown and no request is queued; the product row then
+        // offers a retry.
         if (AppUtils.isNetworkAvailable(context)) {
+            isProductLoading = true;
             // Show a progress spinner while loading
             ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading...");
@@ -409,6 +429,7 @@
 
                     // The body is decoded with the platform default charset.
                     String resultResponse = new String(response.data);
+                    isProductLoading = false;
                     try {
                         // The dialog is dismissed before parsing, so a malformed body still closes
                         // it before the catch shows the failure toast.
@@ -427,17 +448,19 @@
                             setProductSpinner(commandResult.getString("data"));
                         } else {
                             Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                            onProductInventoryFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Unable to load products", Toast.LENGTH_SHORT).show();
+                        onProductInventoryFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Builds a readable message from the failure, but the message is only written
-                    // to the log, so the user sees nothing beyond the dialog closing.
+                    // Builds a readable message from the failure, logs it and shows it as a
+                    // toast, then marks the product row so a tap retries the request.
                     pDialog.dismiss();
                     NetworkResponse networkResponse = error.networkResponse;
                     String errorMessage = "Unknown error";
@@ -480,6 +503,8 @@
                     }
                     Log.i("Error", errorMessage);
                     error.printStackTrace();
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    onProductInventoryFailed();
 
                 }
             }) {
@@ -512,6 +537,7 @@
             rQueue.add(multipartRequest);
         } else {
             Toast.makeText(context, context.getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+            onProductInventoryFailed();
         }
     }
 
@@ -545,12 +571,22 @@
             ArrayAdapter<String> adp2 = new ArrayAdapter<>(AssignProductActivity.this, R.layout.row_spinner, listProductName);
             adp2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The adapter is replaced only after every row parsed. A missing key jumps to the
-            // catch, which shows the toast and leaves the spinner on its previous adapter.
+            // catch, which shows the toast, leaves the spinner on its previous adapter and marks
+            // the product row for retry. Only a filled spinner counts as loaded.
             spinnerProduct.setAdapter(adp2);
+            isProductLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Unable to load products", Toast.LENGTH_SHORT).show();
-        }
+            onProductInventoryFailed();
+        }
+    }
+
+    // mark the inventory load as failed so a tap on the product row asks for it again
+    private void onProductInventoryFailed() {
+        isProductLoading = false;
+        // Selecting a product from a newly set adapter replaces this label again.
+        txtProduct.setText("Tap to retry loading products");
     }
 
     // for set brand spinner data as per product id
